The footer's rule that the no-more-data message must not be overwritten is written out twice: once as a guard in the finish handler and once as an early return in the state handler, each with its own comment. Any new place that changes the status text would have to remember it a third time. The rule should be enforced once, without changing what the footer shows.

Two callbacks decide the footer text today. `onFinish` wraps its `footerText.setText` in `if (!noMoreData)`. `onStateChanged` opens with `if (noMoreData) return;` and then sets the text directly in each case of the switch. Both checks protect the same thing, the nothing-to-load text. They are simply written in two styles, one an inner guard and one an early exit, and each has its own comment saying so. The only deliberate exception is `setNoMoreData`, which must always write the text because it is the call that enters and leaves that mode. Every other writer is meant to respect the flag. Nothing in the code enforces that, so the next handler that sets a status could easily skip the check.

I want one small private method that takes a string resource id and applies it only when `noMoreData` is false. `onFinish` and every case of the switch in `onStateChanged` route through it. The early return and the inline `if` both go away. `setNoMoreData` keeps calling `footerText.setText` directly, because it has to overwrite the text in both directions. I considered a helper that maps a `RefreshState` to a resource id, with `onStateChanged` calling `setText` once. That removes the repeated `setText` calls but still leaves the flag checked in two places, and the duplicated flag check is the real problem. A plain `int` parameter avoids pulling in an annotation import the file does not use yet.

The behaviour has to stay exactly the same. With `noMoreData` true, `onFinish(layout, true)` currently skips `setText` and returns 0. Afterwards it calls the helper, which does nothing, and it still returns 0, so the text stays `srl_footer_nothing`. With `noMoreData` false and `newState` set to `ReleaseToLoad`, the text becomes `srl_footer_release` both before and after. With the flag set and `newState` set to `Loading`, the old code returns before the switch. The new code enters the switch, reaches the `Loading` case, and the helper ignores the call. The visible text is identical in both. The `default` branch still leaves the text untouched, so the finished or failed message still lasts until the state returns to `None`.

Comments need care. The one above the early return in `onStateChanged` no longer has a line to describe, so the explanation moves to the helper's Javadoc. The comment in `onFinish` becomes a short pointer saying the flag is honoured there too. The file header still holds: state changes and finish results are ignored while no more data is set. The footer is built only through its public constructor, which probably happens in the application's footer factory, and no public signature changes.

A test should flip `setNoMoreData(true)` and then drive `onStateChanged` through `PullUpToLoad`, `ReleaseToLoad` and `Loading`, plus one `onFinish(…, false)`, and check that the text is still the nothing-to-load string. It should then call `setNoMoreData(false)` and confirm that the next `ReleaseToLoad` shows the release prompt again.

@@ -70,11 +70,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // With no more data, the nothing-to-load message is kept rather than overwritten by the
-        // result.
-        if (!noMoreData) {
-            footerText.setText(success ? R.string.srl_footer_finish : R.string.srl_footer_failed);
-        }
+        // Like every status update, the result is ignored while noMoreData is set.
+        showStatus(success ? R.string.srl_footer_finish : R.string.srl_footer_failed);
         // The value is the duration the layout gives the finish display; 0 requests none.
         return 0;
     }
@@ -103,22 +100,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Skipped while noMoreData is set, so a state change cannot replace the nothing-to-load
-        // text.
-        if (noMoreData) {
-            return;
-        }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                footerText.setText(R.string.srl_footer_pulling);
+                showStatus(R.string.srl_footer_pulling);
                 break;
             case ReleaseToLoad:
-                footerText.setText(R.string.srl_footer_release);
+                showStatus(R.string.srl_footer_release);
                 break;
             case LoadReleased:
             case Loading:
-                footerText.setText(R.string.srl_footer_loading);
+                showStatus(R.string.srl_footer_loading);
                 break;
             // Any other state, such as the finish state reached after onFinish, leaves the text as
             // it is. The finished or failed message therefore stays until the state returns to
@@ -127,4 +119,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given status text unless noMoreData is set, so neither a state change nor a
+     * finish result can replace the nothing-to-load text. Only setNoMoreData writes the text
+     * directly.
+     */
+    private void showStatus(int resId) {
+        if (!noMoreData) {
+            footerText.setText(resId);
+        }
+    }
 }
